When a full number arrives in one go, for example by pasting eight digits, the field can leave two groups run together, and the cursor can land before the last digit. Every group should be separated and the cursor stay behind the entered text, so numbers stay readable.

The boundary check runs only while length differs from sb.length(), that is, while the text built so far is not exactly as long as the trimmed input. That comparison says nothing about group boundaries. sb already contains inserted separators, so it can match the input's length well before the last character has been read, and if that happens on a boundary the separator is lost. With groups of 3, 4 and 4, "12345678" reaches "123 4567" at its seventh digit. That is eight characters, the same as the input, so the check is skipped and the result is "123 45678". Both phone number screens use groups of 3, 4, 4, 4, 4, 4, where thirteen digits also hit this and give "123 4567 890123".

What the condition should say is that the last character takes no separator, and the inner test on i already says it. I move that test outward in place of the length comparison, which leaves the inner condition as just z. "12345678" then becomes "123 4567 8" and the thirteen digits become "123 4567 8901 23". Where the length comparison did not interfere, the decision to append is the same as before.

The grouping fix alone would make the cursor worse. The shift in i6 counts only separators at positions below the old cursor, so for the eight digits with the cursor at 8 it finds one and puts the cursor at 9. Today that is the end of "123 45678", but in "123 4567 8" it sits before the 8. Twelve digits already show this: they become "123 4567 8901 2", fifteen characters, with the cursor at 14. I considered replacing the whole calculation with a count of digits before the cursor, but that would also need a rule for a cursor resting just behind a separator. It is simpler to keep i6 and walk over the stretch the cursor moves across, adding one for each separator found there. The bound grows with i6, so a separator reached only because of an earlier one is counted too.

When i6 is zero or negative the walk does nothing, so deletions that shift the cursor left keep their position. A single typed digit also stays put: "1234" with the cursor at 4 moves to 5, and index 4 of "123 4" is a digit, so nothing is added. The length check on formatted keeps charAt within range if the result has been trimmed. A test should set eight, twelve and thirteen digits with the cursor at the end, using the longer group list, and check both the text and a final cursor at 10, 15 and 16. It should also type a fourth digit and insert one in the middle, to pin the ordinary cursor moves.

@@ -119,9 +119,9 @@
                 if (charAt != c) {
                     sb.append(charAt);
                 }
-                // The boundary check is skipped whenever the text built so far is exactly as long
-                // as the trimmed input.
-                if (length != sb.length()) {
+                // The input's last character never takes a separator after it; every other position
+                // is checked, however long the text built so far is.
+                if (i != length - 1) {
                     int length2 = sb.length();
                     boolean z = false;
                     if (groupSizes != null) {
@@ -137,7 +137,7 @@
                             i2 = i5;
                         }
                     }
-                    if (true == z && i != cleansed.length() - 1) {
+                    if (z) {
                         sb.append(c);
                     }
                 }
@@ -168,6 +168,16 @@
                     i6++;
                 }
             }
+            // The count above covers only positions below the old cursor. Each separator in the
+            // stretch the cursor moves right across shifts it by one more. Example: "12345678" with
+            // the cursor at 8 becomes "123 4567 8"; the first separator moves it to 9 and the one
+            // at index 8 then moves it to 10, behind the last digit.
+            for (int i10 = selectionStart; i10 < selectionStart + i6
+                    && i10 < this.formatted.length(); i10++) {
+                if (this.formatted.charAt(i10) == this.separator) {
+                    i6++;
+                }
+            }
             e.setText(this.formatted);
             int i8 = selectionStart + i6;
             int i9 = 0;
